When a picture book search cannot reach the network, the screen shows the no-network page and leaves the user there: tapping it does nothing, so they have to go back to the field and search again. A next page of results that fails to load is worse. The list gives no sign of the failure, and that page counts as already fetched. Let the user tap the no-network page to run the search again, with a short hint saying so. Let a failed next page, whatever the reason, be requested again from the list without skipping any results.

I start from what happens when a request fails. In onFailure the only visible answer is a call to setEmptyView with the no-network layout, after which the spinner is stopped. The layout goes into the result adapter as a plain picture: no listener is attached to it, so a tap on it goes nowhere. The same call runs for every kind of request, because isRefresh is not consulted there at all.

That is wrong in two ways. For a first page the layout is the right thing to show, but it is a dead end. For a later page the list already holds items, and an adapter shows its empty view only while it has none, so the user sees no message. Nothing tells the adapter that its pending load has ended either, which probably leaves its footer in the loading state.

The page counter adds to this. The header comment says each path resets or advances loadingCount before calling getSearchData, so by the time a load-more request fails the counter already names the page that never came. None of the failure branches puts it back. Even if paging did continue, it would continue one page too far.

A small example makes the gap concrete. Suppose the first page brings 15 books and load-more asks for page 1, so loadingCount is 1. The connection drops. Under the present lines loadingCount stays 1, and any further advance makes it 2, so books 16 to 30 are never requested. Under the new lines the failure steps it back to 0 and marks the load as failed, and the next advance gives 1 again.

For the first page I want the tap to do what the keyboard search does: restart at page 0, switch load-more off, refuse blank input with the existing warning, issue the request and show the dialog. That sequence sits inside the editor action today. I move it into searchFirstPage and let both callers use it, because a second copy would soon drift, particularly around the dialog. The order stays as it is, with the request issued before the dialog is shown.

The one thing the two callers differ on is ifRefresh. The keyboard action must clear it so the query is stored in history, while a retry should behave like the attempt that failed. So searchFirstPage takes the value as a parameter: the keyboard passes false, and the tap passes the current ifRefresh. I assign it after the blank check, exactly where the keyboard code clears it now, so a blank search still leaves the flag alone.

Take a keyboard search for 熊 with no connection. Today the no-network layout appears and that is all; ifRefresh is false, but nothing was saved since no response arrived. With the change the same layout appears with a hint, and a tap sends page 0 again with ifRefresh still false. When that response succeeds, saveData stores 熊 once, just as if the first attempt had worked. A retried pull-to-refresh carries true and stores nothing.

The retry reads the field at the moment of the tap and does not remember the failed text. That matches getSearchData, which always takes its name from the field. If the user has edited the text in the meantime, the tap searches for what they now see. If they have emptied it, they get the blank-input warning and no dialog. That check has to come before the dialog, since no callback would ever arrive to dismiss it.

The layout's own wording probably says nothing about tapping, so I add a short warning through Toasty, which this screen already uses. It must not appear when old results are still on screen, because then there is no page to tap. getEmptyViewCount answers that question, and the success branch already compares it with 1. I also skip the hint while the activity is finishing, since a request cancelled on the way out may well end up in onFailure. The layout is set to visible explicitly, because the success branch can hide the empty view.

The adapter most likely keeps one container for its empty view and only swaps the content. A listener set for the no-network layout would then survive into the ordinary empty-result layout, and tapping "nothing found" would quietly search again. I clear the listener in the branch that shows view_status_empty. If the container turns out to be replaced each time, the extra call is harmless.

For later pages I use the adapter's own failed state, loadMoreFail, which belongs to the same load-more family as the loadMoreEnd and loadMoreComplete calls in this class. In that library a tap on the failed footer asks the load-more listener again, so no extra listener is needed. The listener advances the counter once more, which is exactly why the counter has to go back by one before the footer becomes tappable.

Stepping back blindly would be unsafe. If the user starts a new search while page 1 is still in flight, loadingCount is already 0 when the old request fails, and a plain decrement would make it -1. So failLoadMore compares loadingCount with the pageNo of the request that failed and returns when they differ. The check covers a reset to page 0, which is the realistic overlap. It does not tell apart two searches that both wait for the same page number, and I accept that, since it would take a token per request.

A next page can fail in three places: onFailure, onError, and onSuccess with a null result or a code other than 0. All three need the same treatment, otherwise the skipped page remains for server errors. First pages in the last two places stay as they are. The only failure layout I have is the no-network one, and showing it for a server error would say something untrue. The comment about other codes only stopping the dialog and spinner becomes false for later pages, so I correct it, and the header's list of search paths gains the tap.

Tests should pin a few things. A first-page failure followed by a tap sends pageNo 0 with the field's text and records history only if the failed attempt would have. A failure of page 1 through each of the three places leads to another request for page 1, not page 2. A late failure of page 1 after a new search leaves loadingCount at 0. A tap on the empty-result layout after an earlier network failure sends nothing. I would also check by hand that the footer reacts to the tap, since that part rests on the library.

@@ -3,8 +3,9 @@
  * history in Realm. onCreate binds the views, opens Realm, registers the broadcast receiver, wires
  * the listeners in initViews and then loads the history in initHistoryData. Every search path
  * calls getSearchData, which posts the trimmed text with a page size of 15 and then fills or
- * appends to the result adapter. These paths are the keyboard search action, pull-to-refresh,
- * load-more and the two search broadcasts. Each one resets or advances loadingCount first. The
+ * appends to the result adapter. These paths are the keyboard search action, a tap on the
+ * no-network view, pull-to-refresh, load-more and the two search broadcasts. Each one resets or
+ * advances loadingCount first, and a load-more page that fails steps it back again. The
  * shared flag ifRefresh decides whether a response also records the query in history, and only the
  * keyboard search clears it.
  */
@@ -237,20 +238,7 @@
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    loadingCount = 0;
-                    searchChapterAdapter.setEnableLoadMore(false);
-                    if (edit_search.getText().toString().trim().length()<1){
-                        Toasty.warning(SearchName.this,"请输入绘本名!").show();
-                    }else {
-                        ifRefresh = false;
-                        // The request is issued before the dialog is created or shown. Every
-                        // callback dismisses the dialog only if the activity is not finishing.
-                        getSearchData(true, 15, loadingCount);
-                        if (progressDialog==null){
-                            progressDialog = new LoadingProgressDialog(SearchName.this);
-                        }
-                        progressDialog.show();
-                    }
+                    searchFirstPage(false);
 
                     break;
             }
@@ -412,6 +400,60 @@
     }
 
     /**
+     * Searches page 0 for the text in the field and shows the dialog. Blank (trimmed) input only
+     * shows a warning and leaves ifRefresh as it was. Otherwise refresh becomes the new ifRefresh,
+     * so passing false stores the query in history once a response succeeds.
+     */
+    private void searchFirstPage(boolean refresh) {
+        loadingCount = 0;
+        searchChapterAdapter.setEnableLoadMore(false);
+        if (edit_search.getText().toString().trim().length() < 1) {
+            Toasty.warning(SearchName.this, "请输入绘本名!").show();
+            return;
+        }
+
+        ifRefresh = refresh;
+        // The request is issued before the dialog is created or shown. Every callback dismisses
+        // the dialog only if the activity is not finishing.
+        getSearchData(true, 15, loadingCount);
+        if (progressDialog == null) {
+            progressDialog = new LoadingProgressDialog(SearchName.this);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the no-network layout as the result adapter's empty view. A tap on it searches again
+     * with the current ifRefresh, so a failed keyboard search still reaches the history when the
+     * retry succeeds.
+     */
+    private void showRetryView() {
+        searchChapterAdapter.setEmptyView(R.layout.view_status_no_netwotk);
+        searchChapterAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        searchChapterAdapter.getEmptyView().setOnClickListener(view -> {
+            searchFirstPage(ifRefresh);
+        });
+
+        // The empty view counts only while the list has no items. With older results still on
+        // screen there is nothing to tap, so the hint is left out.
+        if (searchChapterAdapter.getEmptyViewCount() == 1 && !isFinishing()) {
+            Toasty.warning(SearchName.this, "网络异常,点击页面重试!").show();
+        }
+    }
+
+    /**
+     * Marks a load-more page as failed and steps loadingCount back, so the next load-more asks for
+     * the same page again. A late failure is ignored when a new search has reset loadingCount.
+     */
+    private void failLoadMore(int pageNo) {
+        if (loadingCount != pageNo) {
+            return;
+        }
+        loadingCount--;
+        searchChapterAdapter.loadMoreFail();
+    }
+
+    /**
      * isRefresh true replaces the result list and records currentCount, while false appends a
      * load-more page. pageNo is zero-based, and pageSize is always 15 at the call sites.
      */
@@ -449,9 +491,13 @@
                 , map, "URL_SEARCH_BY_DICORNAME", new TsHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the no-network layout as the result adapter's empty
-                // view.
-                searchChapterAdapter.setEmptyView(R.layout.view_status_no_netwotk);
+                // A failed first page shows the tappable no-network layout. A failed load-more
+                // page can be requested again from the end of the list.
+                if (isRefresh) {
+                    showRetryView();
+                } else {
+                    failLoadMore(pageNo);
+                }
 
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -478,8 +524,8 @@
                     saveData(name);
                 }
 
-                // The list is parsed only for code 0. Other codes leave the list untouched and
-                // only stop the dialog and spinner below.
+                // The list is parsed only for code 0. Other codes leave the list untouched, mark a
+                // load-more page as failed and stop the dialog and spinner below.
                 if (result != null && result.getCode() == 0) {
 
                     Gson gson = CommonUtils.createGson();
@@ -521,6 +567,8 @@
                             result_control.setVisibility(View.GONE);
                             searchChapterAdapter.setEmptyView(R.layout.view_status_empty);
                             searchChapterAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                            // An earlier network failure may have left its retry listener here.
+                            searchChapterAdapter.getEmptyView().setOnClickListener(null);
                         } else {
                             result_control.setVisibility(View.VISIBLE);
                             if (searchChapterAdapter.getEmptyViewCount() == 1) {
@@ -528,6 +576,8 @@
                             }
                         }
                     }
+                } else if (!isRefresh) {
+                    failLoadMore(pageNo);
                 }
 
                 // The dialog is dismissed again here, together with the spinner, on every success
@@ -543,6 +593,11 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // Only a load-more page is marked as failed here. A first page leaves the list as
+                // it is.
+                if (!isRefresh) {
+                    failLoadMore(pageNo);
+                }
 
                 if (progressDialog!=null && !SearchName.this.isFinishing()){
                     progressDialog.dismiss();
